When the page inside the web dialog never reports that its scripts are ready, the dialog stays up indefinitely. It shows a dimmed full-screen backdrop and a spinner, and the only way out is the back key. Callers need a way to give the page a time limit. If readiness has not arrived within that limit, the dialog should close through the same path a premature back press takes, and subclasses should be able to tell that it happened. A readiness report that arrives too late must not bring a dismissed dialog's content back. Callers that set no limit should keep today's behaviour.

Today the dialog's lifecycle has two states. It starts in STATE_HIDDEN. The web view is GONE and the progress bar spins in the centre of a half-transparent black backdrop. Only onJsReady moves it to STATE_VISIBLE, and the comment on the constants says nothing moves it back. loadUrl installs the client and the layout listener and then calls show(). From that moment the dialog covers the activity and waits for the page's script bridge to call onJsReady. Nothing else ends that wait except the back key. In onKeyDown, while the state is not visible, back calls onClose and then falls through to the default Dialog handling.

The gap is that the wait has no bound. The page may fail to load, a script may throw before it reports readiness, or the bridge may never be reached. In all of these cases the user sees a spinner over a dimmed screen until they think to press back. For a full-screen translucent dialog that is a poor failure mode. The file already has the pieces for a clean early exit: the onClose hook, which subclasses such as ActivityInternalDialog override for their own cleanup, and the private removeListenerAndDismiss. That method hands a DismissTask to the UI thread, which probably detaches the layout listener and dismisses the dialog. What is missing is something that triggers them when too much time passes.

I want a configurable load timeout. It starts when the dialog is shown and is cancelled by onJsReady. If it fires first, it moves the dialog into a third state, STATE_TIMED_OUT. It then calls a new protected hook so subclasses can tell a timeout apart from a back press, calls onClose exactly as the back key does before readiness, and dismisses through removeListenerAndDismiss. A third state is better than reusing STATE_HIDDEN because onJsReady has to know the timeout already won. Otherwise a late report would set STATE_VISIBLE and reveal the web view of a dialog that is already gone or going. I update the comment on the state constants: it now says both transitions leave STATE_HIDDEN, nothing returns, and a readiness report after a timeout is ignored.

For scheduling I use a Handler bound to Looper.getMainLooper(), which needs the two android.os imports. I considered webView.postDelayed, since the view is already there. But view posting depends on the view being attached, and the timeout should be independent of layout timing. A main-looper handler also means the timeout runnable, onJsReady (which must run on the UI thread, as its comment says) and onKeyDown all touch state on the same thread, so no synchronisation is needed. The runnable is a small inner class, LoadTimeoutTask, created once in the constructor and held in a final field, so removeCallbacks can always find it.

The timeout is opt-in. loadTimeoutMillis starts at NO_TIMEOUT, which is zero, and any value of zero or less means "wait indefinitely", which is exactly today's behaviour. The public setter setLoadTimeout stores the value, and the next loadUrl picks it up. I keep it opt-in because the existing caller in ActivityInternal calls setSize, setJs, addJsInterfaces and loadUrl and never asks for a limit. A test also checks that the web view is GONE before readiness and VISIBLE after it. A default timeout would change what those callers get without them asking. Once the feature exists, choosing a value for the activity flow can be a separate decision.

The timer starts inside loadUrl's try block, right after show() returns. If show() throws, the exception is still only printed, and no timer is left pending for a dialog that never appeared. scheduleLoadTimeout first cancels any earlier pending run, so calling loadUrl twice does not stack two timers. It schedules only when the timeout is positive and the state is still STATE_HIDDEN. A dialog that is already visible or already timed out has nothing to wait for. I update loadUrl's javadoc to say that a set timeout starts once the dialog is shown.

onJsReady gains two lines of logic at the top. If the state is STATE_TIMED_OUT it returns without touching the views. Otherwise it cancels the pending timeout before doing what it does today: set STATE_VISIBLE, hide the progress bar, show the web view. Both JS bridge classes call dialog.onJsReady() and ignore any result, so the early return is invisible to them apart from the intended effect.

The dialog can also end by other routes. Back before readiness goes through super.onKeyDown to the default cancel, and code holding the dialog may call dismiss directly. In either case the timer must not fire later and call onClose a second time on a dialog that is already closed. I override Dialog's onStop, which runs when a shown dialog is dismissed, to cancel the timeout before calling super. I also guard the timeout handler itself: it acts only while the state is STATE_HIDDEN, so a stray run after readiness is a no-op.

Here is the order inside the timeout path. First the state changes, so a readiness report arriving during the callbacks is already rejected. Then the new onLoadTimeout hook runs, then onClose, then removeListenerAndDismiss. Calling onClose keeps subclass cleanup in one place: ActivityInternalDialog's override runs for a timeout just as it does for an early back press. I widen onClose's javadoc from "the back key closes the dialog before its page is ready" to cover both triggers, because the old wording becomes incomplete. The new hook defaults to empty, so subclasses that ignore it see only the onClose call they already handle.

Take one example. A caller calls setLoadTimeout(15000) and then loadUrl with a URL whose page never calls the ready bridge. Today the dialog shows at once and the spinner turns for as long as the user waits. With the timeout, the handler runs about 15000 ms after show(). The state goes from 0 to 2, onLoadTimeout and onClose run, and the DismissTask is posted through runOnUiThread. Because we are already on the UI thread, it runs immediately and the dialog goes away.

Take a second example with the same 15000 ms setting. The page reports ready after 3000 ms: onJsReady cancels the timer, and the result is the same as today, state 1 and web view VISIBLE. If instead the report comes at 16000 ms, after the timeout has fired, the current code would flip the view to VISIBLE. The new code sees state 2 and returns, so the web view stays GONE. With no setLoadTimeout call at all, loadTimeoutMillis stays 0, scheduleLoadTimeout posts nothing, and everything matches the present behaviour.

Some edge cases remain. A negative timeout is treated like zero. Changing the timeout after loadUrl does not reschedule the running timer; it applies to the next load, and the setter's javadoc says so. Back in STATE_TIMED_OUT would still go through the else branch of onKeyDown, but by then the dialog has been dismissed and receives no keys, so I leave onKeyDown alone. The final handler and task fields are assigned in the constructor before anything can call loadUrl, so they are never null when used.

A test should pin down four things. First, with no timeout set, advancing the main looper leaves the web view GONE and the dialog showing. Second, with a timeout set and no readiness, advancing past it calls onClose once, fires the timeout hook, dismisses the dialog, and makes a later onJsReady leave the web view GONE. Third, with readiness before the deadline, the web view becomes VISIBLE and advancing past the deadline neither dismisses nor calls onClose. Fourth, a back press before the deadline followed by advancing time calls onClose only once, because onStop removed the timer.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +32,18 @@
 public class WebDialog extends Dialog {
 	
 	/**
-	 * state starts at STATE_HIDDEN and only onJsReady moves it to STATE_VISIBLE; nothing here
-	 * moves it back.
+	 * state starts at STATE_HIDDEN. onJsReady moves it to STATE_VISIBLE, or the load timeout
+	 * moves it to STATE_TIMED_OUT, whichever comes first; nothing here moves it back, and a
+	 * readiness report after a timeout is ignored.
 	 */
 	private static final int STATE_HIDDEN = 0;
 	private static final int STATE_VISIBLE = 1;
+	private static final int STATE_TIMED_OUT = 2;
+
+	/**
+	 * A load timeout of zero or less means the dialog waits for onJsReady indefinitely.
+	 */
+	private static final long NO_TIMEOUT = 0L;
 
     /**
      * Added by loadUrl and cleared by DismissTask after a successful removal.
@@ -47,6 +56,12 @@
     Activity activity;
     private WebBaseJs jsHandler;
 	private int state;
+	/**
+	 * Milliseconds between show() and the timeout; NO_TIMEOUT or less disables it.
+	 */
+	private long loadTimeoutMillis;
+	private final Handler timeoutHandler;
+	private final Runnable timeoutTask;
 	
 	ProgressBar progressBar;
 	WebView webView;
@@ -55,6 +70,10 @@
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         pageLoaded = false;
         state = STATE_HIDDEN;
+        loadTimeoutMillis = NO_TIMEOUT;
+        // Main looper so the timeout runs on the same thread as onJsReady and onKeyDown.
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutTask = new LoadTimeoutTask();
 		// The cast throws ClassCastException unless the context is an Activity, which the
 		// runOnUiThread calls need.
 		this.activity = (Activity)context;
@@ -100,6 +119,15 @@
 		return webView;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the dialog waits after show() for onJsReady before it
+	 * closes itself as a premature close would. Zero or less waits indefinitely, which is the
+	 * default. The value is read by the next loadUrl; a timeout already running is not changed.
+	 */
+	public final void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+	}
+
 	private void initLayout(Context context) {
 		RelativeLayout relativelayout = new RelativeLayout(context);
 		FrameLayout.LayoutParams layoutparams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -129,7 +157,8 @@
 	
 	/**
 	 * The web view client and layout listener are set before show() so the first layout after
-	 * showing performs the load; an exception from show() is printed instead of thrown.
+	 * showing performs the load; an exception from show() is printed instead of thrown. Once
+	 * the dialog is shown, a load timeout set through setLoadTimeout starts counting.
 	 */
 	public final void loadUrl(String url, Map<String, String> map) {
 		webView.setWebViewClient(new WebDialogClient(this));
@@ -138,6 +167,7 @@
 		
         try {
         	show();
+        	scheduleLoadTimeout();
         } catch (Exception exception1) {
             exception1.printStackTrace();
         }
@@ -158,6 +188,35 @@
 	private void removeListenerAndDismiss() {
 		DismissTask dismissTask = new DismissTask(this);
 		activity.runOnUiThread(dismissTask);
+	}
+	
+	/**
+	 * Replaces any pending timeout; schedules nothing when the timeout is disabled or the page
+	 * is no longer awaited.
+	 */
+	private void scheduleLoadTimeout() {
+		cancelLoadTimeout();
+		if (loadTimeoutMillis > NO_TIMEOUT && state == STATE_HIDDEN) {
+			timeoutHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+		}
+	}
+	
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+	
+	/**
+	 * Runs on the main thread when the timeout expires. The state changes first so that a
+	 * readiness report arriving during the callbacks is already ignored.
+	 */
+	private void onLoadTimedOut() {
+		if (state != STATE_HIDDEN) {
+			return;
+		}
+		state = STATE_TIMED_OUT;
+		onLoadTimeout();
+		onClose();
+		removeListenerAndDismiss();
 	}
 	
 	public final void setJs(WebBaseJs jsHandler) {
@@ -183,19 +242,51 @@
 		return flag;
 	}
 	
-	/** The back key closes the dialog before its page is ready. */
+	/**
+	 * Called when the dialog closes before its page is ready, either by the back key or by the
+	 * load timeout.
+	 */
 	protected void onClose() {
 		
 	}
 	
 	/**
-	 * Touches views directly, so it must run on the UI thread.
+	 * Called on the main thread when the load timeout expires before onJsReady, just before
+	 * onClose and the dismissal.
+	 */
+	protected void onLoadTimeout() {
+		
+	}
+	
+	/**
+	 * However the dialog is dismissed, a pending load timeout must not fire afterwards.
+	 */
+	@Override
+	protected void onStop() {
+		cancelLoadTimeout();
+		super.onStop();
+	}
+	
+	/**
+	 * Touches views directly, so it must run on the UI thread. Ignored once the load timeout
+	 * has closed the dialog.
 	 */
 	public final void onJsReady() {
+		if (state == STATE_TIMED_OUT) {
+			return;
+		}
+		cancelLoadTimeout();
 		state = STATE_VISIBLE;
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
 	}
 	
+	private final class LoadTimeoutTask implements Runnable {
+		@Override
+		public void run() {
+			onLoadTimedOut();
+		}
+	}
+	
 	static final String TAG = WebDialog.class.getName();
 }
